The outcome this task posts to its Handler cannot always be trusted. A reply whose na is "0" but which lacks tk or op, or a reply with no na at all, fails with message 0. That value means neither success nor any known failure. A missing HTTP status throws instead of reporting, so no message arrives and the Timer thread dies. The three commands also repeat the same request-and-check code. Every run of a known command should post exactly one message: its own id on success, or a negative failure code otherwise.

Today run switches on cmdkind and calls one of three private methods: cmd_RecOnce, cmd_LocMore and cmd_LocOnce. Each branch then posts either the command id or the field reason. The three methods are nearly copies of each other. Each calls a different HttpUtils method, pulls status and resp out of the CSSResult, passes them to isSuss, and hands resp to paseJson if that succeeds. Only the request line differs. cmd_LocOnce also logs its name first.

The first flaw is that reason is not always set when a failure is posted. The field comment admits this: reason starts at 0 and stays 0 when paseJson returns false without setting it. That happens in two places. One is the branch where na equals "0" but tk or op is empty. The other is the fall-through when na is empty, which ends at the bare return false after the try. In both cases run posts what 0. Success values are the view ids and failures are -1, -11, -12 and -88888, so 0 matches nothing, and the receiving handler probably just ignores it. To the user the command quietly does nothing.

The second flaw is the unboxing in isSuss. It takes an int, while the callers hold an Integer from getStatus. The existing comment in cmd_RecOnce already says a null status throws NullPointerException. That exception escapes run. On a java.util.Timer an uncaught exception in a task kills the timer thread, so this command posts nothing and any later task on the same Timer is lost too. The caller's screen is left waiting for a message that never comes.

The third, smaller problem is that reason is only cleared in the constructor. If a caller schedules the task with a period, every run after the first starts with the previous run's cause still in reason. Any path that forgets to set it would then report an old cause.

I want run to work as a single flow. It clears reason first, then picks the request from cmdkind, checks the result once, and posts exactly one message. The three cmd_ methods shrink to the request itself and return the CSSResult. A new private helper does the work the three methods duplicated: it reads status and resp, calls isSuss, and then calls paseJson. On success run posts cmdkind. That is the same value each branch posts today, because each case constant equals the id it sends. The default case returns without posting, which matches the current comment that an unknown cmdkind posts no message. The local CSSResult is definitely assigned after the switch because default returns, so it compiles without a dummy null.

I considered a smaller fix that only adds reason assignments inside the three existing methods. It would leave the duplication in place. Any fourth command added later would have to copy the same check-and-parse block again and remember every failure path. With the shared helper, the request is the only per-command code. I also considered catching RuntimeException around the request. That would hide programming errors in HttpUtils, and the only failure this file itself documents is the null status. So isSuss takes an Integer and treats null the same as a non-200 status, which reports net. That fits the existing meaning of net as "the call did not come back as 200".

Inside paseJson, the empty-tk-or-op branch now sets reason to otherError before returning false. The fall-through for an empty na also gets reason = otherError, as the last statement in the try block. That statement is reachable only when the na check does not return, which means na is empty. The arr check still comes first, so a reply with arr "1" still reports nomoney even when a token came back. A non-empty na other than "0" still reports watchIsBusy. A JSONException still reports otherError. I chose otherError for the missing-token cases rather than a new code. The class already uses it for an empty body and for "{}", and a reply without a usable token is the same kind of failure from the caller's side. Inventing a new negative code would require every handler to learn it.

As a last guarantee, run checks whether reason is still 0 after a failed check and turns it into otherError before posting. With the paseJson changes I expect no path to reach it. It only guards against a future branch that returns false without setting a cause. It keeps the rule "a failure never posts 0" in one place instead of relying on every branch.

Here is an example. Take status 200 with body {"na":"0","op":"p"}. isSuss passes because the body is neither empty nor "{}". arr is empty, na is "0" and tk is empty. Today paseJson returns false with reason still 0, so the handler gets what 0. After the change paseJson sets reason to -12 and the handler gets -12. The body {"na":"0","op":"p","tk":"t"} still stores "t" under "p" in tkMap and posts the command id. For cmd_startLocOnce that is R.id.view_once, unchanged.

A second example is a CSSResult whose getStatus returns null. Today cmd_RecOnce throws while calling isSuss, run never reaches sendEmptyMessage, and the timer thread ends. After the change isSuss sees status null, sets reason to -1, and run posts -1. A status of 500 still gives -1, and a status of 200 with an empty body still gives -12, as before.

Several comments become false and have to be rewritten. The reason field comment about staying 0 changes to say reason is reset on each run and always set before a failure is posted. The note in cmd_RecOnce about the null status throwing goes away with that body. The isSuss comment now mentions that a missing status also fails with net. The example comment in paseJson now says a missing na falls through to false with otherError. The class header still holds: the command id on success, the reason code on failure. The javadoc on cmd_RecOnce talked about storing tk and returning false. Since that method now only issues the request, the storing and failure wording moves to the helper.

Nothing outside the class changes shape. All changed methods are private. The public constants cmd_startRecOnce, cmd_startLocMore, cmd_startLocOnce, watchIsBusy and otherError keep their names and values. The constructor keeps its signature. The request calls keep their arguments: 10 and true for startRecord, 60 and true for startEmergencyLoc, and true for startGPSLocOnce. The server protocol and the keys written into tkMap are untouched. The only difference a handler notices is that the old message 0 becomes -12 and that a null status now produces -1 instead of silence.

A test should pin down a few cases. Stub HttpUtils to return a 200 reply with na "0" and no tk, and assert that the handler receives otherError and tkMap stays empty. Do the same with a body that has no na. With a null status, the handler should receive net and run should return normally. With a full reply, the handler should receive the command id and tkMap should hold the op-to-tk pair. With arr "1", it should receive nomoney. An unknown cmdkind should post nothing. If the task is run twice with a failure and then a success, the second run must post the id and never the earlier cause.

@@ -51,8 +51,8 @@
 	private Context cont;
 	private String deviceId;
 	/**
-	 * Failure cause for the handler; starts at 0 and stays 0 when paseJson returns false without
-	 * setting it, for example when na is "0" but tk or op is empty.
+	 * Failure cause for the handler; reset to 0 at the start of each run and always set to one of
+	 * the negative codes before a failure is posted.
 	 */
 	private int reason;
 	public CmdTimerTask(int cmdkind,Context cont,HashMap<String, String> tkMap,Handler handler) {
@@ -65,79 +65,66 @@
 	}
 	@Override
 	public void run() {
+		// Every run starts without a cause, so a rescheduled task never posts a stale reason.
+		reason=0;
+		CSSResult<Integer,String> ctc;
 		// A cmdkind that matches none of the three ids posts no message.
 		switch (cmdkind) {
 		case cmd_startRecOnce:
-			if (cmd_RecOnce()) {
-				handler.sendEmptyMessage(cmd_startRecOnce);
-			} else {
-				handler.sendEmptyMessage(reason);
-			}
+			ctc = cmd_RecOnce();
 			break;
 		case cmd_startLocMore:
-			if (cmd_LocMore()) {
-				handler.sendEmptyMessage(cmd_startLocMore);
-			} else {
-				handler.sendEmptyMessage(reason);
-			}
+			ctc = cmd_LocMore();
 			break;
 		case cmd_startLocOnce:
-			if (cmd_LocOnce()) {
-				handler.sendEmptyMessage(cmd_startLocOnce);
-			} else {
-				handler.sendEmptyMessage(reason);
-			}
+			ctc = cmd_LocOnce();
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// Exactly one message per run: the command's own id on success, a negative reason otherwise.
+		if (checkResult(ctc)) {
+			handler.sendEmptyMessage(cmdkind);
+		} else {
+			if (reason == 0) {
+				reason = otherError;
+			}
+			handler.sendEmptyMessage(reason);
 		}
 	}
-	/**启动录音，并请求tk，存入tkMap集合，如果手表繁忙，返回false，其他原因返回false*/
-    private boolean cmd_RecOnce(){
-		Integer status;
-		String resp;
-		CSSResult<Integer,String> ctc= HttpUtils.newInstance(cont).startRecord(deviceId,10,true);
-		status = ctc.getStatus();
-		resp = ctc.getResp();
-		// status is unboxed to int for isSuss, so a null status throws NullPointerException here.
+	/**启动录音，请求tk*/
+    private CSSResult<Integer,String> cmd_RecOnce(){
+		return HttpUtils.newInstance(cont).startRecord(deviceId,10,true);
+	}
+    /**请求连续定位*/
+	private CSSResult<Integer,String> cmd_LocMore(){
+		return HttpUtils.newInstance(cont).startEmergencyLoc(deviceId, 60,true);
+	}
+	/**请求一次定位tk*/
+	private CSSResult<Integer,String> cmd_LocOnce(){
+		LogUtils.wtf("cmd_LocOnce", "cmd_LocOnce");
+		return HttpUtils.newInstance(cont).startGPSLocOnce(deviceId,true);
+	}
+	/**
+	 * Checks the reply of any of the three commands and stores its tk in tkMap. Returns false with
+	 * reason set when the call failed, the watch is busy, the account is in arrears or the reply
+	 * carries no usable token.
+	 */
+	private boolean checkResult(CSSResult<Integer,String> ctc){
+		Integer status = ctc.getStatus();
+		String resp = ctc.getResp();
 		if(isSuss(status,resp)){
-           return paseJson(resp);
+			return paseJson(resp);
 		}
 		return false;
 	}
-    /**请求连续定位*/
-	private boolean cmd_LocMore(){
-		CSSResult<Integer,String> ctc = null;
-		Integer status;
-		String resp;
-		ctc = HttpUtils.newInstance(cont).startEmergencyLoc(deviceId, 60,true);
-		status = ctc.getStatus();
-    	resp = ctc.getResp();
-    	if(isSuss(status,resp)){
-   		 return paseJson(resp);
-    	}
-        return false;
-	}
-	/**请求一次定位tk*/
-	private boolean cmd_LocOnce(){
-		LogUtils.wtf("cmd_LocOnce", "cmd_LocOnce");
-		CSSResult<Integer,String> ctc = null;
-		Integer status;
-		String resp;
-    	ctc = HttpUtils.newInstance(cont).startGPSLocOnce(deviceId,true);
-    	status = ctc.getStatus();
-    	resp = ctc.getResp();
-    	if(isSuss(status,resp)){ 
-    		return paseJson(resp);
-    	}
-        return false;
-	}
 	/**判断是否请求命令成功*/
-	private boolean isSuss (int status,String resp){
-		if(status==200){//网络连通
+	private boolean isSuss (Integer status,String resp){
+		// A missing status is treated like any non-200 status instead of failing on unboxing.
+		if(status!=null&&status==200){//网络连通
 			// An empty body or the literal "{}" fails with otherError (-12); any status other than
-			// 200 fails with net (-1).
+			// 200, or no status at all, fails with net (-1).
 			if(!TextUtils.isEmpty(resp)&&!TextUtils.equals("{}", resp)){//TK获取到
 
 
@@ -170,7 +157,7 @@
 			}
 			LogUtils.wtf("na:"+na, op+"  ---  tk:"+tk);
 			// Example: {"na":"0","op":"p","tk":"t"} stores p to t and returns true; na "1" gives
-			// watchIsBusy (-11); a missing na falls through to false.
+			// watchIsBusy (-11); na "0" without tk or op, or a missing na, gives otherError (-12).
 			if(!TextUtils.isEmpty(na)){
 				if(TextUtils.equals(na, "0")){
 					if(!TextUtils.isEmpty(tk)&&!TextUtils.isEmpty(op)){
@@ -179,6 +166,7 @@
                         return true;
 
 					}else{
+						reason = otherError;
 						return false;
 					}
 				}else{
@@ -188,6 +176,8 @@
 			}
 
 
+			// No na at all: the reply is not a command answer.
+			reason = otherError;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Unparseable JSON fails with otherError.
